The tests only ever check an output file placed one folder below the project, at build/libs.xml, and the expected Ant file is a fixed string written for that depth. Every relative path in it happens to start with "/..", so nothing shows that those paths really follow the output file's folder. A file placed directly in the project folder, or deeper than one level, is never checked. I want tests that write the output file at other depths and compare the whole result, so that relative paths which come out wrong for those locations are caught.

Today the expected output is a single constant, ANT_FILE. Its paths under the App folder read "${App.basedir}/../lib/my.jar", "${App.basedir}/../classes", "${App.basedir}/../src" and "${App.basedir}/../test", and the dependency reads "${App.basedir}/../../Model/classes". These follow from App.basedir being the folder of the output file, ws/App/build, which is one level below ws/App. Every test that writes the file uses build/libs.xml, so the extra "/.." that the build folder contributes is written into the expected text by hand.

That leaves a gap. If the merge produced paths relative to the project folder instead of the output file's folder, only adding "/.." by chance, or if it counted the depth wrongly for locations deeper than one folder, no current assertion would notice. The relativePathRules test covers PathUtil with a base of ws/App, but not with a base that sits one level lower than the folder it has to climb out of.

The cleanest fix the file itself suggests is to turn the constant into a function of the prefix that leads from the output folder back to ws/App. I call that prefix pUp. It is "" when the file lies in ws/App, "/.." for build/libs.xml and "/../.." for out/ant/libs.xml. Every App-relative location becomes "${App.basedir}" + pUp + "/lib/my.jar" and so on. The Model output folder becomes "${App.basedir}" + pUp + "/../Model/classes". The Velocity path stays "${jdev.home}/lib/velocity.jar" because it does not depend on where the output file is.

ANT_FILE stays as a constant with the same text, now defined as antFile("/.."), so the tests that compare against it need no change. A static method may be referenced by a static field initialiser regardless of where in the class it is declared, so the order of declarations is fine. The doc comment about spaces becoming dots and the order of App.classpath still holds, so I keep it on the method and add a line explaining pUp.

I considered writing a second full constant for the root location. That would duplicate about twenty lines. It would also hide the point of the test, which is that exactly the App-relative entries shift while the rest stays put. A separate pattern-matching assertion would be looser than comparing the whole file, and I want no check to become weaker.

The new test reads the project once with no location. It then sets "properties=libs.xml" through IdeStandIn.perform and compares ws/App/libs.xml with antFile(""). For example, my.jar comes out as "${App.basedir}/lib/my.jar" and the dependency as "${App.basedir}/../Model/classes". That agrees with the rule PathUtil already pins down, that a sibling starts with "/.." and a child with "/". Under the present constant the first would have been "${App.basedir}/../lib/my.jar", which would be wrong for a file in ws/App.

The same test then sets "properties=out/ant/libs.xml". The first existing test already shows that a location whose parent folder does not exist still gets written, because build is never created in setUp. So I rely on out/ant being created the same way. I also assert the stored location, as the first test does, and compare the file with antFile("/../.."). Here my.jar becomes "${App.basedir}/../../lib/my.jar" and the dependency "${App.basedir}/../../../Model/classes". Both files are written in the temporary folder, so the two files cannot affect the other tests.

To tie this back to PathUtil directly, relativePathRules gets one more case with a base deeper than the common parent. ws/Model/classes relative to ws/App/classes must be "/../../Model/classes". Both folders are created in setUp, so the "missing base" rule, which would return the file's own path, does not apply. This is exactly the string that ANT_FILE already expects for the dependency from a build folder, so the unit rule and the end-to-end output agree.

The class comment says most tests compare the written ws/App/build/libs.xml with ANT_FILE. That is no longer the whole truth once one test writes elsewhere, so I reword it to mention the output file and antFile for other depths.

Edge cases I deliberately leave alone are a location outside the project folder and an absolute location. What the merge should do there is not visible from the lines I have. The OutputFileMerger name also suggests that it may merge into existing content, so I do not overwrite a file that already holds something. Every existing assertion stays as it is.

@@ -3,8 +3,8 @@
  * rebuilds in a fresh temporary folder for each test. The workspace has an IDE home, an App
  * project with two libraries, src and test source folders and a dependency on a Model project.
  * Most tests call IdeStandIn.perform on a Project read from App.jpr and compare the written
- * ws/App/build/libs.xml with ANT_FILE. The rest call OutputFileMerger, PathUtil or PropertyManager
- * directly.
+ * output file with ANT_FILE for ws/App/build/libs.xml, or with antFile for a location at another
+ * depth below ws/App. The rest call OutputFileMerger, PathUtil or PropertyManager directly.
  */
 package be.zenbevo.jdev.libsforant;
 
@@ -103,29 +103,39 @@
 	}
 
 	/**
+	 * The expected output file for a location whose folder reaches ws/App through pUp, which is
+	 * "" when the file lies in ws/App itself and one "/.." for each folder below it. Only the
+	 * paths under App.basedir depend on it, so the Velocity jar keeps ${jdev.home}.
 	 * Spaces in a library name become dots in the path id, so "My Lib" becomes My.Lib.
 	 * App.classpath refers to the libraries in project order, followed by the dependency's output
 	 * folder.
 	 */
-	static final String ANT_FILE = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
-		+ "<project name=\"App\">\n"
-		+ "\t<path id=\"Velocity\">\n"
-		+ "\t\t<pathelement location=\"${jdev.home}/lib/velocity.jar\"/>\n"
-		+ "\t</path>\n"
-		+ "\t<path id=\"My.Lib\">\n"
-		+ "\t\t<pathelement location=\"${App.basedir}/../lib/my.jar\"/>\n"
-		+ "\t</path>\n"
-		+ "\t<path id=\"App.classpath\">\n"
-		+ "\t\t<path refid=\"Velocity\"/>\n"
-		+ "\t\t<path refid=\"My.Lib\"/>\n"
-		+ "\t\t<pathelement location=\"${App.basedir}/../../Model/classes\"/>\n"
-		+ "\t</path>\n"
-		+ "\t<property name=\"App.output.directory\" location=\"${App.basedir}/../classes\"/>\n"
-		+ "\t<path id=\"App.sourcepath\">\n"
-		+ "\t\t<pathelement location=\"${App.basedir}/../src\"/>\n"
-		+ "\t\t<pathelement location=\"${App.basedir}/../test\"/>\n"
-		+ "\t</path>\n"
-		+ "</project>\n";
+	static String antFile(String pUp) {
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
+			+ "<project name=\"App\">\n"
+			+ "\t<path id=\"Velocity\">\n"
+			+ "\t\t<pathelement location=\"${jdev.home}/lib/velocity.jar\"/>\n"
+			+ "\t</path>\n"
+			+ "\t<path id=\"My.Lib\">\n"
+			+ "\t\t<pathelement location=\"${App.basedir}" + pUp + "/lib/my.jar\"/>\n"
+			+ "\t</path>\n"
+			+ "\t<path id=\"App.classpath\">\n"
+			+ "\t\t<path refid=\"Velocity\"/>\n"
+			+ "\t\t<path refid=\"My.Lib\"/>\n"
+			+ "\t\t<pathelement location=\"${App.basedir}" + pUp + "/../Model/classes\"/>\n"
+			+ "\t</path>\n"
+			+ "\t<property name=\"App.output.directory\" location=\"${App.basedir}" + pUp + "/classes\"/>\n"
+			+ "\t<path id=\"App.sourcepath\">\n"
+			+ "\t\t<pathelement location=\"${App.basedir}" + pUp + "/src\"/>\n"
+			+ "\t\t<pathelement location=\"${App.basedir}" + pUp + "/test\"/>\n"
+			+ "\t</path>\n"
+			+ "</project>\n";
+	}
+
+	/**
+	 * The expected output file for build/libs.xml, one folder below ws/App.
+	 */
+	static final String ANT_FILE = antFile("/..");
 
 	@Test
 	public void projectPropertiesStoreTheTrimmedLocationAndWriteTheOutputFile() throws Exception {
@@ -139,6 +149,22 @@
 		assertTrue(IdeStandIn.perform(vProject, "properties=  build/libs.xml "));
 		assertEquals("build/libs.xml", JDevLibsForAntOptions.getInstance(vProject).getOutputFileLocation());
 		assertEquals(ANT_FILE, read(new File(fRoot, "ws/App/build/libs.xml")));
+	}
+
+	@Test
+	public void outputFileAtOtherDepthsGetsMatchingRelativePaths() throws Exception {
+		Project vProject = writeApp();
+
+		// In ws/App itself the paths under the App folder need no "/..", while the dependency
+		// still climbs once to reach ws/Model.
+		assertTrue(IdeStandIn.perform(vProject, "properties=libs.xml"));
+		assertEquals(antFile(""), read(new File(fRoot, "ws/App/libs.xml")));
+
+		// Two folders down, the missing folders are made as for build, and every path climbs twice
+		// before it reaches ws/App.
+		assertTrue(IdeStandIn.perform(vProject, "properties=out/ant/libs.xml"));
+		assertEquals("out/ant/libs.xml", JDevLibsForAntOptions.getInstance(vProject).getOutputFileLocation());
+		assertEquals(antFile("/../.."), read(new File(fRoot, "ws/App/out/ant/libs.xml")));
 	}
 
 	@Test
@@ -206,6 +232,8 @@
 		// with "/".
 		assertEquals("", PathUtil.getRelativePath(vApp, vApp));
 		assertEquals("/../Model", PathUtil.getRelativePath(new File(fRoot, "ws/Model"), vApp));
+		// A base one folder deeper climbs once more before it reaches the common parent ws.
+		assertEquals("/../../Model/classes", PathUtil.getRelativePath(new File(fRoot, "ws/Model/classes"), new File(vApp, "classes")));
 		assertEquals("/lib/my.jar", PathUtil.getRelativePath(new File(vApp, "lib/my.jar"), vApp));
 		File vMissing = new File(vApp, "missing.jar");
 		// A file that does not exist, or a base that does not exist, gives the file's own path
